Health check plans show a broken area name when a plan has an area but no detail text: the word "null" is stuck onto the end of the area's full name. The same happens at the front if the area record has no full name. This affects the plan search, loading a plan by id, and finding a plan by evaluation id. People read this text, so it should contain only the parts that exist, and be empty if neither does. Names with both parts must read exactly as today, and plans without a known area must stay untouched.

The area name shown for a plan is built by joining two strings: the full name of the area found through sysAreaProvideService, and the plan's own projAreaDetail. The code guards against a missing projAreaId and against an area that the provider does not know, but it never looks at the two strings themselves. In Java, the plus operator turns a null reference into the four letters "null", so nothing fails. The wrong text simply goes into projAreaName and on to whoever displays it.

The same expression stands in three places: the loop of the list search, the lookup by id, and the lookup by evaluation id. All three have the same flaw. A plan with an area but no detail is an ordinary state rather than corrupt data. It probably occurs whenever someone picks the region and leaves the free-text part blank, or while a draft is only partly filled in. An empty string in that field is harmless, so only a real null triggers the fault.

Take an area whose full name is "浙江省杭州市" and a plan whose detail is null. The present lines set projAreaName to "浙江省杭州市null". With the new code the result is "浙江省杭州市". If the detail is "2号厂房", both versions give "浙江省杭州市2号厂房", because the two parts are still joined directly with no separator. That second case matters as much as the first: correct names must not shift by a single character.

I could patch each of the three expressions with a conditional on the detail. That would be the smallest change, but it would leave three copies of a rule that has already gone wrong three times in the same way, and each line would become harder to read. The rule for composing this name is one thing, so I move it into one private method, fillProjAreaName, which takes the plan and does the lookup, the two existing checks and the joining. Each of the three places then becomes a single call.

Inside that method I treat both parts alike. The full name comes from a remote provider, and the present expression would put "null" in front of the detail if it were ever absent. That is probably rare, but guarding only the detail would leave half of the same defect behind. A StringBuilder that appends each part only when it is there covers every combination without nested conditionals. If both are missing, the present code produces "nullnull"; the new code sets an empty string. I prefer that to skipping the setter, since the area was found and there is just nothing to show for it.

Two situations deliberately keep their outcome. When projAreaId is null, the method returns before asking the provider, just as the current condition does. When the provider returns no area, projAreaName is not set at all, even if the plan has a detail text. One could argue for showing the detail alone there, but an unknown area is a different question from a missing half of the name, and callers may rely on the field staying unset.

The number and order of remote lookups also stay as they are: one getAreaById call per plan with an area id, at the same point relative to the other display fields. In the list search this still sits inside the loop, before the over-limit count is read. No public signature changes, and the new method is private, so the service interface is not involved. The comment explaining how the name is composed moves along with the logic and now also says what happens to a missing part.

A test should use a mocked area provider and pin down the composed name for four combinations: both parts present, detail missing, full name missing, and both missing. It should also confirm that a null projAreaId causes no provider call and that an unknown area leaves projAreaName untouched. Running the missing-detail case through the search, the lookup by id and the lookup by evaluation id is worthwhile, because the fault exists separately in each of them today.

@@ -194,13 +194,7 @@
 				if(type!=null)hc.setHcCheckTypeName(type.getCheckTypeName());
 			}
 			
-			if(hc.getProjAreaId()!=null)
-			{
-				AreaModel area=sysAreaProvideService.getAreaById(hc.getProjAreaId());
-				// The display area name is the area's full name followed directly by the stored
-				// detail text.
-				if(area!=null)hc.setProjAreaName(area.getFullname()+hc.getProjAreaDetail());
-			}
+			fillProjAreaName(hc);
 			
 			// overproofCount is read here so that export can reuse it as the over-limit count
 			// without a second query.
@@ -357,11 +351,7 @@
 			if(type!=null)hc.setHcCheckTypeName(type.getCheckTypeName());
 		}
 		
-		if(hc.getProjAreaId()!=null)
-		{
-			AreaModel area=sysAreaProvideService.getAreaById(hc.getProjAreaId());
-			if(area!=null)hc.setProjAreaName(area.getFullname()+hc.getProjAreaDetail());
-		}
+		fillProjAreaName(hc);
 		
 		if(hc.getThirdPartyOrCheckOrgId()!=null)
 		{
@@ -393,6 +383,28 @@
 	public ThirdOrgHcCheckType getHcCheckTypeById(Long id) {
 		
 		return hcCheckTypeMapper.selectByPrimaryKey(id);
+	}
+
+	/**
+	 * Sets the display area name of a plan: the area's full name followed directly by the stored
+	 * detail text. A part that is missing is left out, so the name never contains the text "null".
+	 * A plan without an area id, or with an area the provider does not know, is left as it is.
+	 * @param hc
+	 */
+	private void fillProjAreaName(HcCheckThirdOrgPlan hc) {
+		if(hc.getProjAreaId()==null)return;
+		AreaModel area=sysAreaProvideService.getAreaById(hc.getProjAreaId());
+		if(area==null)return;
+		StringBuilder name=new StringBuilder();
+		if(area.getFullname()!=null)
+		{
+			name.append(area.getFullname());
+		}
+		if(hc.getProjAreaDetail()!=null)
+		{
+			name.append(hc.getProjAreaDetail());
+		}
+		hc.setProjAreaName(name.toString());
 	}
 
 	@Override
@@ -420,11 +432,7 @@
 				if(type!=null)hc.setHcCheckTypeName(type.getCheckTypeName());
 			}
 			
-			if(hc.getProjAreaId()!=null)
-			{
-				AreaModel area=sysAreaProvideService.getAreaById(hc.getProjAreaId());
-				if(area!=null)hc.setProjAreaName(area.getFullname()+hc.getProjAreaDetail());
-			}
+			fillProjAreaName(hc);
 			if(hc.getCheckTimeBegin()!=null&&hc.getCheckTimeEnd()!=null)
 			{
 				hc.setCheckTime(hc.getCheckTimeBegin().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))+"至"+hc.getCheckTimeEnd().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
